The workspace picker treats an empty or whitespace-only workspaceId argument as a real id, and keeps a whitespace-only email as an address. Blank arguments should behave exactly like missing ones, so that the lists are not loaded for values that identify nothing. Non-blank values must arrive unchanged.

The two arguments are read with `arguments?.getString(...)`, and only absence is handled: a missing email becomes an empty string and a missing `workspaceId` stays null. A value that is present but blank goes through untouched. With `workspaceId` set to "", the present lines yield "", which is not null, so the load receives an id that cannot belong to any workspace. With email set to three spaces, they yield three spaces instead of the empty string that stands for no address. `WorkspaceDepartmentPickerActivity` creates this fragment through its no-argument constructor, so these values can only come from the arguments bundle, and nothing there prevents a blank string.

The file already has a representation for "not given" in both cases, so I want blank input to end up in that same representation. A small private function, `nonBlankArgument`, returns the string only if it contains something other than whitespace, and null otherwise. The email keeps its `?: ""` fallback and `workspaceId` keeps its nullable type, so the code that consumes them needs no change. Rejecting blank values with an exception would be too harsh, because a missing argument is already tolerated here.

I am deliberately not trimming. A `workspaceId` of "ws-42" stays "ws-42", and " ws-42 " also stays as it is, because whether surrounding spaces matter is not something this fragment should decide. An email of "" gives "" both now and afterwards. The visible differences are therefore that a blank `workspaceId` becomes null and a whitespace-only email becomes "". The load probably treats a null id as no workspace being given, since that is what it gets today when the argument is absent, but this is worth checking. The comment above the two reads covers only missing values, so it has to mention blank ones too.

A test should start the fragment with `workspaceId` absent, "", "   " and "ws-42", and expect null for the first three and "ws-42" for the last. For the email, absent and "   " should both give "", and an ordinary address should come through unchanged.

@@ -85,10 +85,11 @@
                                     constraintLayout,
                                     searchView
                                 )
-                            // A missing email argument becomes an empty string, while a missing
-                            // workspaceId stays null and is passed on as is.
-                            val email = arguments?.getString("email") ?: ""
-                            val workspaceId = arguments?.getString("workspaceId")
+                            // A missing or blank email argument becomes an empty string, while a
+                            // missing or blank workspaceId becomes null, so that a blank id is
+                            // never taken for a real one.
+                            val email = nonBlankArgument("email") ?: ""
+                            val workspaceId = nonBlankArgument("workspaceId")
                             val viewModel2 = viewModel
                             // Launched in viewModelScope, so the load keeps running across view
                             // recreation and stops only when the view model is cleared.
@@ -151,6 +152,15 @@
         throw NullPointerException("Missing required view with ID: " + name)
     }
 
+    /**
+     * Returns the string argument stored under key, or null when it is missing, empty or made up
+     * of whitespace only. Any other value is returned unchanged, without trimming.
+     */
+    private fun nonBlankArgument(key: String): String? {
+        val value = arguments?.getString(key)
+        return value?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
